The check for whether a ROM is installed and the code that records it each build the marker file name on their own, kept in step only by a comment. If one drifts, installed games silently show as not installed. The naming rule should exist once, with existing markers still recognised.

isRomInstalled and markRomInstalled each compute the same two values: a key, which is the trimmed stableKey or the trimmed title when that is blank, and a path under retro_native_roms built from the SHA-1 of key, trimmed platform and assetPath. The only thing holding the two copies together is the comments asking for identical formulas. Both bodies run inside runCatching, so a mismatch would raise nothing: one function would write a marker that the other never looks for, and the answer would simply be false.

I move the key fallback and the path into one private function, installedMarker, which both callers use. It takes the cache directory as a File because one caller holds a RetroRomCatalogActivity and the other a Context, and cacheDir is all that either contributes to the path. Adding separators between the hashed parts is tempting, since different inputs can concatenate to the same string, but that would rename every marker already in the cache, so the formula stays exactly as it is.

Take stableKey " ", title "Game ", platform " gba" and assetPath "game.gba". Today both functions arrive at the key "Game" and hash "Gamegbagame.gba". With the shared function they hash the same string and reach the same file name. With stableKey "k1" and the other inputs unchanged, the hashed string is "k1gbagame.gba" before and after, and the title plays no part.

The calls stay inside the existing runCatching blocks, so a failure while building the path is still swallowed when marking and still gives false when checking. Public signatures do not change. The comments that demand matching formulas become misleading, so they have to describe the shared function instead. A test should mark a ROM with a blank stableKey and expect isRomInstalled to return true for the same inputs. It should also pin the literal marker name for one fixed input, because a round trip alone would not notice a changed formula.

@@ -3,8 +3,8 @@
  * the cache's retro_native_roms directory. downloadAndPrepare, loadAssetRom and loadLocalRom each
  * derive a SHA-1 key and hand their file to prepareRom. prepareRom unzips archives through
  * extractRom, classifies the system with detectSystem, checks PS1 sheet references and copies the
- * result to a key-named file. markRomInstalled and isRomInstalled build the same marker name from
- * the same inputs, so their key formulas must stay identical.
+ * result to a key-named file. markRomInstalled and isRomInstalled both take their marker file from
+ * installedMarker, so they always agree on its name.
  */
 @file:JvmName("RomPreparer")
 
@@ -48,14 +48,20 @@
 }
 
 /**
- * The marker name must match markRomInstalled exactly: the blank-key fallback to title, and the
- * concatenation of key, platform and assetPath with no separators. An empty marker or any
- * exception counts as not installed.
+ * A blank stableKey falls back to title. Key, platform and assetPath are hashed with no separators;
+ * changing this formula would orphan the markers already on disk.
+ */
+private fun installedMarker(cacheDir: File, title: String, platform: String, stableKey: String, assetPath: String): File {
+    val key = stableKey.trim().ifBlank { title.trim() }
+    return File(cacheDir, "retro_native_roms/installed_${sha1Hex(key + platform.trim() + assetPath)}.ok")
+}
+
+/**
+ * An empty marker or any exception counts as not installed.
  */
 fun isRomInstalled(activity: RetroRomCatalogActivity, title: String, platform: String, stableKey: String, assetPath: String): Boolean {
     return runCatching {
-        val key = stableKey.trim().ifBlank { title.trim() }
-        val marker = File(activity.cacheDir, "retro_native_roms/installed_${sha1Hex(key + platform.trim() + assetPath)}.ok")
+        val marker = installedMarker(activity.cacheDir, title, platform, stableKey, assetPath)
         marker.exists() && marker.length() > 0L
     }.getOrDefault(false)
 }
@@ -75,8 +81,7 @@
  */
 fun markRomInstalled(context: Context, title: String, platform: String, stableKey: String, assetPath: String) {
     runCatching {
-        val key = stableKey.trim().ifBlank { title.trim() }
-        val marker = File(context.cacheDir, "retro_native_roms/installed_${sha1Hex(key + platform.trim() + assetPath)}.ok")
+        val marker = installedMarker(context.cacheDir, title, platform, stableKey, assetPath)
         marker.parentFile?.mkdirs()
         marker.writeText(System.currentTimeMillis().toString())
     }
